A downloaded update keeps its bundle names, bundle info and engine version in entries separate from the current ones, but the store offers no way to make that update current. A caller has to copy the three values one by one and then remember to blank the old ones, and a forgotten step leaves names, info and engine version out of step. We want one operation that turns a complete downloaded update into the current state and says whether it did, and one that drops a downloaded update. Existing accessors and stored keys must keep working as they do.

The store holds two parallel sets of values. The current set is the bundle info, the bundle names and the engine version. The update set has the same three under keys with "update" in them, and the comments on the update names and info say they belong to a downloaded update that is not applied yet. Each value has its own getter and setter, and nothing connects the two sets. The step from "downloaded" to "current" is exactly what those comments imply, and it has no method.

That gap falls on the callers. To apply an update by hand, one makes three reads from the update entries, three writes to the current ones, and three more writes to blank what was consumed. Nothing in the accessors ties these together, so leaving one out compiles and runs. The result is new names beside old info, or an update that still looks unapplied on the next start. I know the bundle data manager already reads the update engine version and sets the engine version itself, so this kind of copying probably does live outside the store today.

Take sample values: the update entries hold names "a b", info "x1" and engine version "2.1", while the current entries hold "a", "x0" and "2.0". With the present accessors, getBundleNames keeps returning "a" until someone copies the value over, and getUpdateBundleNames keeps returning "a b" even after that. With promotePendingUpdate, one call returns true, the current entries read "a b", "x1" and "2.1", and all three update entries read "".

The next question is what counts as an update that can be promoted. Names and info are written by two separate setters, so a download that stops between them can leave one filled and the other empty. Promoting that half would blank good current data, because the getters give "" for a missing value. So I require both, and otherwise return false before any write. With update names "a b" and update info "", the call returns false, the current entries still read "a", "x0" and "2.0", and the update names stay where they are for the caller to complete or discard.

The engine version is different. An update that carries bundles but no engine version of its own seems a reasonable case, and an empty value there should not erase the current one. So it is copied only when it is not empty. With update names "a b", info "x1" and an empty update engine version, the call returns true and the engine version stays "2.0". The emptiness checks use TextUtils.isEmpty, since the string setters accept null and I would rather treat a null read as missing than fail on it.

The order of writes matters because these are separate puts and not one transaction. Copying comes first and blanking last, so a call cut short during the copy still finds the update entries complete, and repeating it gives the same end state. In discardPendingUpdate the names go first: once they are blank, whatever is left over no longer passes the completeness test, so a half-finished discard cannot be promoted later. Whether the storage persists puts in the order they are made still has to be checked.

I considered writing the promotion purely on top of the public accessors. That works, but every accessor calls getStorage again, and the operation would be a string of nine such calls. Holding one ILocalStorage for the reads and copies is plainer. It does mean the six keys are needed in a second place, and a mistyped key would fail quietly by reading "". So I give those six keys private constants and have the existing accessors use them too. The key texts stay identical, so data already on devices is still found.

I also considered having setUpdateBundleInfo or initDefaults do some of this automatically, and decided against it. A setter that promotes would change what present callers get, and the header says initDefaults only writes values equal to the getter defaults. When an update becomes current is a decision for the caller, probably tied to files being in place, so it stays an explicit call. Existing accessors keep their signatures and defaults, and code that copies by hand continues to work.

Besides the two methods, only the header comment needs a word, since it describes what the class offers and should say how an update leaves its own entries. The comment about the two engine version keys stays true: setting either one through its setter still leaves the other alone.

A test should pin down four cases against a simple in-memory storage: a complete update is promoted, returns true and leaves the update entries empty; an update lacking either names or info returns false and changes nothing; an empty update engine version leaves the current one in place; and a discard empties the three update entries without touching the current ones. A second promotion straight after a successful one should return false, which also guards against blanking the current entries by accident.

@@ -4,17 +4,26 @@
  * key is absent: "" for strings, 0 for ints, false for the engine switch and "0" for the base
  * bundle version. initDefaults writes values equal to those defaults for the login state, bundle
  * info, bundle names and first-login flag, so a later read returns the same as a never-written
- * key.
+ * key. A downloaded update waits under its own keys; promotePendingUpdate makes it current and
+ * discardPendingUpdate drops it.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorage;
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorageService;
 
 public class MultiCacheStore {
+    private static final String KEY_BUNDLE_INFO = "ajx_multi_bundle_info";
+    private static final String KEY_BUNDLE_NAMES = "ajx_multi_bundle_names";
+    private static final String KEY_ENGINE_VERSION = "ajx_multi_engine_version";
+    private static final String KEY_UPDATE_BUNDLE_INFO = "ajx_multi_update_bundle_info";
+    private static final String KEY_UPDATE_BUNDLE_NAMES = "ajx_multi_update_bundle_names";
+    private static final String KEY_UPDATE_ENGINE_VERSION = "ajx_multi_update_engine_version";
+
     /**
      * Needs AppSessionManager to already hold an application context, because the context is read
      * from it before any write.
@@ -37,19 +46,19 @@
     }
 
     public static void setBundleInfo(Context context, String info) {
-        getStorage(context).putString("ajx_multi_bundle_info", info);
+        getStorage(context).putString(KEY_BUNDLE_INFO, info);
     }
 
     public static String getBundleInfo(Context context) {
-        return getStorage(context).getString("ajx_multi_bundle_info", "");
+        return getStorage(context).getString(KEY_BUNDLE_INFO, "");
     }
 
     public static void setBundleNames(Context context, String names) {
-        getStorage(context).putString("ajx_multi_bundle_names", names);
+        getStorage(context).putString(KEY_BUNDLE_NAMES, names);
     }
 
     public static String getBundleNames(Context context) {
-        return getStorage(context).getString("ajx_multi_bundle_names", "");
+        return getStorage(context).getString(KEY_BUNDLE_NAMES, "");
     }
 
     /**
@@ -128,37 +137,67 @@
      * the other unchanged.
      */
     public static String getUpdateEngineVersion(Context context) {
-        return getStorage(context).getString("ajx_multi_update_engine_version", "");
+        return getStorage(context).getString(KEY_UPDATE_ENGINE_VERSION, "");
     }
 
     public static void setUpdateEngineVersion(Context context, String version) {
-        getStorage(context).putString("ajx_multi_update_engine_version", version);
+        getStorage(context).putString(KEY_UPDATE_ENGINE_VERSION, version);
     }
 
     public static String getEngineVersion(Context context) {
-        return getStorage(context).getString("ajx_multi_engine_version", "");
+        return getStorage(context).getString(KEY_ENGINE_VERSION, "");
     }
 
     public static void setEngineVersion(Context context, String version) {
-        getStorage(context).putString("ajx_multi_engine_version", version);
+        getStorage(context).putString(KEY_ENGINE_VERSION, version);
     }
 
     /** Bundle names of a downloaded update that is not applied yet. */
     public static String getUpdateBundleNames(Context context) {
-        return getStorage(context).getString("ajx_multi_update_bundle_names", "");
+        return getStorage(context).getString(KEY_UPDATE_BUNDLE_NAMES, "");
     }
 
     public static void setUpdateBundleNames(Context context, String names) {
-        getStorage(context).putString("ajx_multi_update_bundle_names", names);
+        getStorage(context).putString(KEY_UPDATE_BUNDLE_NAMES, names);
     }
 
     /** Bundle info of a downloaded update that is not applied yet. */
     public static String getUpdateBundleInfo(Context context) {
-        return getStorage(context).getString("ajx_multi_update_bundle_info", "");
+        return getStorage(context).getString(KEY_UPDATE_BUNDLE_INFO, "");
     }
 
     public static void setUpdateBundleInfo(Context context, String info) {
-        getStorage(context).putString("ajx_multi_update_bundle_info", info);
+        getStorage(context).putString(KEY_UPDATE_BUNDLE_INFO, info);
+    }
+
+    /**
+     * Copies the downloaded update over the current entries, then blanks the update entries.
+     * Returns false and writes nothing when the update names or info are empty. An empty update
+     * engine version leaves the current engine version in place.
+     */
+    public static boolean promotePendingUpdate(Context context) {
+        ILocalStorage storage = getStorage(context);
+        String names = storage.getString(KEY_UPDATE_BUNDLE_NAMES, "");
+        String info = storage.getString(KEY_UPDATE_BUNDLE_INFO, "");
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(info)) {
+            return false;
+        }
+        storage.putString(KEY_BUNDLE_NAMES, names);
+        storage.putString(KEY_BUNDLE_INFO, info);
+        String engineVersion = storage.getString(KEY_UPDATE_ENGINE_VERSION, "");
+        if (!TextUtils.isEmpty(engineVersion)) {
+            storage.putString(KEY_ENGINE_VERSION, engineVersion);
+        }
+        discardPendingUpdate(context);
+        return true;
+    }
+
+    /** Blanks the names first, so that a partly discarded update can no longer be promoted. */
+    public static void discardPendingUpdate(Context context) {
+        ILocalStorage storage = getStorage(context);
+        storage.putString(KEY_UPDATE_BUNDLE_NAMES, "");
+        storage.putString(KEY_UPDATE_BUNDLE_INFO, "");
+        storage.putString(KEY_UPDATE_ENGINE_VERSION, "");
     }
 
     /**
